When a shop owner right-clicks their own sign with the shop item, the deposit into the linked container is unreliable. For shops that store a full item, stacks are only counted or moved when their amount happens to match the stored item. A sneaking owner can end up depositing nothing. A container crammed with other items still passes the "full" check and reports "added 0". Deposits scatter new stacks into empty slots while partial stacks stay unfilled. One click can also deposit and then open the container. The owner should get an accurate deposit or a clear "container full" message.

The owner branch of onInteract handles two things on a right click: it deposits the held shop item into the linked container, or it opens that container. The deposit logic sits inline. It builds a capacity figure, counts what the container already holds, works out how much the player offers, and then walks the slots to place it. Several parts of that computation are wrong in ways the owner will notice.

The most serious problem is how stacks are matched when the shop stores a full ItemStack rather than a bare material. Both the container count and the sneaking hand count call Inventory.all(signItem). Bukkit's all(ItemStack) only matches slots whose stack equals the given one, amount included. So a stack of 64 of the shop item is never counted when the stored item has some other amount. Take a stored item of amount 1 and a sneaking owner holding two stacks of 32 of it. materials is empty, handAmount stays 0, and the loop places nothing. The owner is told "added 0". The material path does not have this problem, because all(Material) ignores amounts. The fill loop itself already uses isSimilar for item mode, so the counting and the placing disagree about what counts as the shop item.

The second problem is the fullness check. maxContainer is the shop item's stack size times the inventory size, and containerAmount only sums matching stacks. A chest whose 27 slots all hold cobblestone gives containerAmount 0 against 1728. The check passes, the loop finds neither an empty slot nor a matching stack, and again the owner sees a success message with amount 0 instead of the MAX_CONTAINER message. The same happens with 26 full stacks of the shop item and one foreign item: 1664 is below 1728, yet there is no room at all.

Third, the fill loop walks slots in order and takes whichever comes first, an empty slot or a matching partial stack. With slot 0 empty, slot 5 holding 50, and 30 offered, it creates a new stack of 30 in slot 0 and leaves slot 5 at 50. Over time the container fills with fragmented stacks and runs out of empty slots sooner than it should. Sellers buying from it would also see scattered partial stacks.

Fourth, the owner branch does not look at which hand the event belongs to. The non-owner path already cancels and then returns for anything but the main-hand copy, with a comment explaining why. The owner path has no such guard. If an off-hand copy of the right click arrives, event.getItem() is the off-hand item. With an empty off hand that goes to the else branch and opens the container, right after the main hand deposited. One click should do one thing.

I want to fix all of these as one coherent rewrite of the deposit rather than patch each line. They share a root: there is no single notion of "this stack is the shop item" and no exact figure for how much the container can still take. I plan a small helper that decides whether a stack is the shop item. In material mode that means any non-air stack of the material. Otherwise it means a stack similar to the stored item, whatever its amount. Counting, free-space calculation and filling then all go through that helper, so they cannot disagree again.

Instead of the capacity-minus-contents comparison, I will compute free space directly. Each empty slot contributes a full stack at the cap. Each matching stack contributes whatever it still lacks below the cap, floored at zero for stacks already at or over it. Slots holding other items contribute nothing. If the result is zero or less, the owner gets the MAX_CONTAINER message, with the same item name formatting as today. For the cobblestone chest that now gives 0 and the full message instead of "added 0".

The offer is then capped at the free space before filling. Because the free space is exact, the fill places everything it is given, so amountWithdraw equals what went in. The existing tail stays unchanged: the item handler's withdrawItem removes it across the inventory when sneaking, and the held stack shrinks otherwise. Capping up front is better than letting the loop run out of room, because the number reported and withdrawn no longer depends on slot order.

The fill itself becomes two passes. The first tops up matching partial stacks to the cap. The second places new stacks in empty slots, at most a full stack each. In the slot 0 and slot 5 example, offering 30 now raises slot 5 to 64 with 14 and puts the remaining 16 in slot 0. The total placed is still 30, so the owner loses the same number of items. Only their arrangement changes.

The cap per slot now comes from signItem.getMaxStackSize() instead of the held item's. The held item has to be similar to signItem to reach this code, so the two share a type and should agree. Using the shop item keeps the free-space count and the fill on the same number, where before they drew it from different stacks.

For the sneaking count I read player.getInventory().getStorageContents() and sum stacks the helper accepts. That covers hotbar and main slots, which include the held stack. It probably matches what all() scanned before, and it avoids counting armour or off-hand items that withdrawItem may not take from. Counting too few is harmless. Counting more than can be withdrawn would put items into the container that never leave the player. Whether withdrawItem matches by similarity for full-item shops still has to be checked. The count now relies on similarity, which is the only sensible reading of "the same item".

For the hand guard I mirror the non-owner path. The event is cancelled first, so neither copy triggers the sign's own interaction, and then anything but EquipmentSlot.HAND returns. Deposits therefore come from the main hand only. An owner holding the item only in the off hand now gets the container opened rather than a deposit, which I think is the clearer behaviour. The class comment describing the owner path gets the same wording, plus the fill order. Nothing under the constructor changes, and SignFeature still builds the listener with the plugin instance as before.

Edge cases I have checked against the new lines: a container with stacks over the cap adds nothing to the free space and is skipped by the fill. A non-sneaking owner always offers at least one item, since event.getItem() is non-null and similar, and free space is positive by then, so at least one unit moves. Material mode with a stored material and no stored item builds signItem from the material, so the helper's type comparison uses that material. A test should pin down several things. A full-item shop with container stacks of a different amount than the stored item must count and top them up. A chest full of foreign items must produce MAX_CONTAINER and leave the player's stack untouched. Partial stacks must be filled before empty slots. The off-hand copy must neither deposit nor open the container.

@@ -2,7 +2,8 @@
  * Guards chest shops and runs sign shops that are linked to containers, using nbtUtils to tell
  * whether a block is a shop and to read its SignShop. Placing a chest beside a chest shop of the
  * same chest type is blocked. Clicking a shop sign takes one of two paths: the owner either
- * deposits held items into the linked container or opens that container, while anyone else's click
+ * deposits the item held in the main hand into the linked container, topping up matching stacks
+ * before filling empty slots, or opens that container, while anyone else's click
  * is turned into a click action and handed to SellBuySignHandler. Opening a shop container is
  * cancelled unless the player is its owner or holds the bypass permission.
  */
@@ -113,6 +114,92 @@
         return chests;
     }
 
+    /**
+     * Whether the stack counts as the shop item: in material mode any stack of the material
+     * whatever its meta, otherwise any stack similar to the stored item whatever its amount.
+     */
+    private boolean isShopItem(@Nullable ItemStack item, ItemStack signItem, boolean fromMaterial) {
+        if (item == null || item.getType() == Material.AIR)
+            return false;
+
+        return fromMaterial ? item.getType() == signItem.getType() : item.isSimilar(signItem);
+    }
+
+    /**
+     * Sums the amounts of every stack in the given contents that counts as the shop item.
+     */
+    private int countShopItems(ItemStack[] contents, ItemStack signItem, boolean fromMaterial) {
+        int amount = 0;
+
+        for (ItemStack item : contents) {
+            if (isShopItem(item, signItem, fromMaterial))
+                amount += item.getAmount();
+        }
+
+        return amount;
+    }
+
+    /**
+     * Room left for the shop item: a full stack for every empty slot plus what every matching
+     * stack still lacks below the cap. Slots holding other items offer nothing.
+     */
+    private int getFreeSpace(Inventory inventory, ItemStack signItem, boolean fromMaterial, int maxAmount) {
+        int freeSpace = 0;
+
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+
+            if (item == null || item.getType() == Material.AIR)
+                freeSpace += maxAmount;
+            else if (isShopItem(item, signItem, fromMaterial))
+                freeSpace += Math.max(0, maxAmount - item.getAmount());
+        }
+
+        return freeSpace;
+    }
+
+    /**
+     * Places up to amount units of the shop item, first topping up matching partial stacks and
+     * only then starting new stacks in empty slots. Returns how many units were placed.
+     */
+    private int fillContainer(Inventory inventory, ItemStack signItem, boolean fromMaterial, int maxAmount, int amount) {
+        int added = 0;
+
+        // Top up partial stacks first, e.g. 50 in a slot with 30 offered and a cap of 64 adds 14;
+        // a stack already at or over the cap is skipped.
+        for (int i = 0; i < inventory.getSize() && added < amount; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (!isShopItem(item, signItem, fromMaterial))
+                continue;
+
+            int currAmount = item.getAmount();
+            int toAdd = Math.min(amount - added, maxAmount - currAmount);
+            if (toAdd <= 0)
+                continue;
+
+            ItemStack clone = item.clone();
+            clone.setAmount(currAmount + toAdd);
+            inventory.setItem(i, clone);
+            added += toAdd;
+        }
+
+        // Whatever is left goes into empty slots, at most one full stack each.
+        for (int i = 0; i < inventory.getSize() && added < amount; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && item.getType() != Material.AIR)
+                continue;
+
+            int toAdd = Math.min(amount - added, maxAmount);
+
+            ItemStack clone = signItem.clone();
+            clone.setAmount(toAdd);
+            inventory.setItem(i, clone);
+            added += toAdd;
+        }
+
+        return added;
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -145,8 +232,11 @@
         if (signShop.getOwner() != null && signShop.getOwner().equals(player.getUniqueId())) {
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 // Cancelled so that the owner's right click does not trigger the sign's normal
-                // interaction.
+                // interaction. The off-hand copy of the event is cancelled as well but goes no
+                // further, so one click cannot both deposit and then open the container.
                 event.setCancelled(true);
+                if (event.getHand() != EquipmentSlot.HAND)
+                    return;
                 if (signShop.getMaterial() == null && signShop.getItemStack() == null)
                     return;
                 if (signShop.getContainerLocation() == null)
@@ -167,95 +257,27 @@
                     Container container = (Container) player.getWorld().getBlockAt(signShop.getContainerLocation()).getState();
                     Inventory inventory = container.getInventory();
 
-                    int amountWithdraw = 0;
-                    // The stack size of the held item caps how many units go into each slot.
-                    int maxAmount = event.getItem().getMaxStackSize();
                     boolean fromMaterial = signShop.getItemStack() == null;
-                    // Capacity if every slot held a full stack, e.g. 64 * 27 = 1728 for a single
-                    // chest.
-                    int maxContainer = signItem.getMaxStackSize() * inventory.getSize();
-                    int containerAmount = 0;
-                    HashMap<Integer, ? extends ItemStack> containerMaterials;
-
-                    // Material mode counts any stack of that material whatever its meta; item mode
-                    // asks the inventory for stacks matching the stored item.
-                    if (fromMaterial)
-                        containerMaterials = inventory.all(signShop.getMaterial());
-                    else
-                        containerMaterials = inventory.all(signItem);
-
-                    for (Map.Entry<Integer, ? extends ItemStack> values : containerMaterials.entrySet()) {
-                        containerAmount += values.getValue().getAmount();
-                    }
+                    // The shop item's own stack size caps how many units go into each slot.
+                    int maxAmount = signItem.getMaxStackSize();
+                    // Counts only real room for the shop item, so a container packed with other
+                    // items is reported as full rather than accepting nothing.
+                    int freeSpace = getFreeSpace(inventory, signItem, fromMaterial, maxAmount);
 
                     // The item name shown is the type lowercased with underscores as spaces, e.g.
                     // DIAMOND_SWORD becomes "diamond sword".
-                    if (containerAmount >= maxContainer) {
+                    if (freeSpace <= 0) {
                         Message.sendMessage(player, Message.MAX_CONTAINER, "%item%;" + signItem.getType().toString().toLowerCase().replaceAll("_", " "));
                         return;
                     }
 
-                    int handAmount = 0;
-
                     // Without sneaking only the held stack is offered; while sneaking, every
-                    // matching stack in the player's inventory is summed.
-                    if (!shift)
-                        handAmount = event.getItem().getAmount();
-                    else {
-                        HashMap<Integer, ? extends ItemStack> materials;
-
-                        if (fromMaterial)
-                            materials = player.getInventory().all(signShop.getMaterial());
-                        else
-                            materials = player.getInventory().all(signItem);
-
-                        for (Map.Entry<Integer, ? extends ItemStack> values : materials.entrySet()) {
-                            handAmount += values.getValue().getAmount();
-                        }
-                    }
-
-                    // Fill empty slots and top up existing stacks of the shop item
-                    for (int i = 0; i < inventory.getSize(); i++) {
-                        // Uses continue rather than break, so once handAmount reaches zero the
-                        // remaining slots are still walked but left unchanged.
-                        if (handAmount <= 0)
-                            continue;
-
-                        ItemStack item = inventory.getItem(i);
-
-                        // An empty slot takes up to one full stack, e.g. 100 offered with a cap of
-                        // 64 puts 64 here and leaves 36.
-                        if (item == null || item.getType() == Material.AIR) {
-                            int toAdd = Math.min(handAmount, maxAmount);
-
-                            ItemStack clone = signItem.clone();
-                            clone.setAmount(toAdd);
-                            inventory.setItem(i, clone);
-
-                            handAmount -= toAdd;
-                            amountWithdraw += toAdd;
-                            continue;
-                        }
-
-                        // Stacks of another item are left alone.
-                        if (fromMaterial ? item.getType() != signShop.getMaterial() : !item.isSimilar(signItem))
-                            continue;
-
-                        int currAmount = item.getAmount();
-                        // Tops up a partial stack, e.g. 50 in the slot with 30 offered and a cap
-                        // of 64 adds 14 and leaves 16; a stack already at or over the cap gives
-                        // toAdd <= 0 and is skipped.
-                        int toAdd = Math.min(handAmount, maxAmount - currAmount);
-
-                        if (toAdd > 0) {
-                            ItemStack clone = item.clone();
-                            clone.setAmount(currAmount + toAdd);
-                            inventory.setItem(i, clone);
-
-                            handAmount -= toAdd;
-                            amountWithdraw += toAdd;
-                        }
-                    }
+                    // matching stack in the player's storage slots is summed, whatever its amount.
+                    int handAmount = shift ? countShopItems(player.getInventory().getStorageContents(), signItem, fromMaterial)
+                            : event.getItem().getAmount();
+
+                    // Never more is offered than fits, so everything offered is placed.
+                    int amountWithdraw = fillContainer(inventory, signItem, fromMaterial, maxAmount, Math.min(handAmount, freeSpace));
 
                     // Only what actually fit, amountWithdraw, is taken back, so any leftover stays
                     // with the player; sneaking removes it across the inventory through the item
